When a view using the Level II quote agent is hidden or suspended, the central stops delivering updates to it. That part is intended. The problem is what happens when the view becomes visible again or leaves suspension. The listener keeps showing the book it had before it dropped out, and nothing refreshes it until the central happens to send the next update. On a quiet symbol that stale book can stay on screen for a long time.

The agent should push the central's current book for its symbol as soon as it comes back into use. Changes that do not actually bring it back into use, such as becoming suspended while already hidden, should push nothing.

Today the agent reacts to two context properties, `VisibilityStatus.IS_SUBSCRIBED` and `Suspension.SUSPENDED`, with the same small lambda. That lambda calls `resubscribeCentral`, which only asks the current `l2c` to `resubscribeLater()`. `getSymbol` returns the symbol only while the context is subscribed and not suspended, and returns null otherwise. As the header comment says, a null symbol makes the central skip this agent. So while a view is hidden, updates for its symbol never reach `processLevelIIQuotes`.

That is correct for the hidden period. The trouble is the way back. When visibility returns, the resubscription is scheduled and nothing else happens. The listener's book is whatever it saw just before going hidden. Every change that happened in between is lost until the central dispatches another update for that symbol. The agent already has the cure elsewhere: `propertyFired` and `setListener` both call `processLevelIIQuotes(l2c.getLevelIIQuotes(symbol))` to hand the listener the current book. The resume path simply never does it.

A blunt fix would be to push the current book on every visibility or suspension event. I don't want that. It pushes when the agent becomes hidden, and at that moment the listener gains nothing. It also pushes on events that leave the agent's state unchanged, for example suspension flipping while the view is already hidden. So the agent should remember whether it was active, meaning subscribed and not suspended, when it last checked. It should push only on the transition from inactive to active.

I'll add a boolean `active` field and a private `isActive()` that holds the condition currently written inline in `getSymbol`. I'll also replace `resubscribeCentral` with an `activityChanged` method that both property listeners call. It records the previous state, recomputes `active`, always asks the central to resubscribe as before, and pushes `l2c.getLevelIIQuotes(symbol)` only when the agent has just become active. The state is recomputed before the `l2c == null` check. That way a visibility change that arrives while no central is in the context still keeps `active` accurate for later events.

`active` has to be initialised in the constructor before `addAndFireListener` runs. Otherwise it would start as false for a view that is visible from the start, and the first unrelated event could be misread as a resume. If no central is present yet, nothing is lost. When one arrives, `propertyFired` already pushes its book.

`getSymbol` keeps evaluating the condition live through `isActive()` rather than reading the cached flag. The central may call `getSymbol` during resubscription before this agent's own listener has run for the same property change. A cached value could be one event behind, and then the central would pick the wrong subscription. The result of `getSymbol` therefore stays exactly as it is today. The `resubscribeCentral` name is private, so nothing outside depends on it. The header comment, which says these changes "only ask the central to resubscribe", becomes false and needs rewording.

Take an agent on "AAPL" whose view is hidden. `getSymbol` returns null and the central skips it. When `IS_SUBSCRIBED` becomes true, the present code calls `resubscribeLater()`, and the listener keeps the pre-hide book until the next update. With the change, `wasActive` is false and `active` is true, so besides the resubscription the listener immediately receives `levelIIQuoteUpdated("AAPL", l2c.getLevelIIQuotes("AAPL"))`. Now take the same hidden agent becoming suspended. `wasActive` and `active` are both false, so only `resubscribeLater()` is called, the same as today. Hiding a visible agent likewise only resubscribes.

The caller that builds a full-quote entity creates the agent, sets a listener, and calls `setSubscription`. That caller needs no change. It simply gets one more callback, at resume, with the same symbol and map shape it already handles. A null `symbol` on resume leads to `getLevelIIQuotes(null)`. The construction path already makes that call when a central is present, so it is nothing new for the central. Whatever the central returns right after `resubscribeLater()` is probably its cached book for that symbol. If another agent keeps the symbol subscribed, that is live data. If not, it may be empty until the resubscription completes and regular updates resume.

A test should drive a context through visible, hidden, visible and count the listener callbacks. It should expect one extra push on the second transition to visible and none on hiding. It should check that suspending while hidden, and then unsuspending while still hidden, causes no push. It should check that unsuspending a visible view does push. It should also confirm that a visibility change with no central present updates the state, so that a later resume behaves correctly.

@@ -1,8 +1,10 @@
 /*
  * Connects one consumer to the shared Level II central found in the context, moving its
  * registration whenever that central property changes and pushing the current book for its symbol.
- * Visibility and suspension changes only ask the central to resubscribe; getSymbol returns null
- * while hidden or suspended, which makes the central skip this agent.
+ * Visibility and suspension changes ask the central to resubscribe; getSymbol returns null
+ * while hidden or suspended, which makes the central skip this agent. Because the skipped
+ * updates never reach the listener, coming back into view or out of suspension pushes the book
+ * the central holds at that moment.
  */
 package com.fenvetro.tos.ui.user.centrals.quotes;
 
@@ -21,14 +23,23 @@
 
     private LevelIIQuoteListener listener;
     private String symbol;
+    /**
+     * Whether the agent was visible and not suspended when last checked. The central skips
+     * inactive agents, so their book goes stale; the transition back to active is the moment to
+     * push the current book again.
+     */
+    private boolean active;
 
     public LevelIIQuoteAgent(ContextDescriptor cd) {
         this.cd = cd;
+        // Set before any listener can fire, so the first visibility or suspension event is
+        // compared against the real starting state.
+        active = isActive();
         // addAndFire runs propertyFired at once, so a central already in the context is picked up
         // during construction.
         cd.addAndFireListener(LevelIIQuoteCentral.KEY, this);
-        cd.addListener(VisibilityStatus.IS_SUBSCRIBED, key -> resubscribeCentral());
-        cd.addListener(Suspension.SUSPENDED, key -> resubscribeCentral());
+        cd.addListener(VisibilityStatus.IS_SUBSCRIBED, key -> activityChanged());
+        cd.addListener(Suspension.SUSPENDED, key -> activityChanged());
     }
 
     @Override
@@ -47,9 +58,25 @@
         }
     }
 
-    private void resubscribeCentral() {
-        if (l2c != null)
-            l2c.resubscribeLater();
+    /**
+     * Visibility or suspension changed. The central is always asked to resubscribe so it can add
+     * or drop this agent's symbol; when the agent comes back into use, the listener also gets the
+     * book the central holds now instead of the one it saw before it was hidden or suspended.
+     * The state is tracked even without a central, so a later resume is still recognised.
+     */
+    private void activityChanged() {
+        boolean wasActive = active;
+        active = isActive();
+        if (l2c == null)
+            return;
+
+        l2c.resubscribeLater();
+        if (active && !wasActive)
+            processLevelIIQuotes(l2c.getLevelIIQuotes(symbol));
+    }
+
+    private boolean isActive() {
+        return VisibilityStatus.isSubscribed(cd) && !Suspension.isSuspended(cd);
     }
 
     public void setListener(LevelIIQuoteListener listener) {
@@ -59,7 +86,9 @@
     }
 
     public String getSymbol() {
-        return VisibilityStatus.isSubscribed(cd) && !Suspension.isSuspended(cd) ? symbol : null;
+        // Evaluated live rather than from the cached flag: the central may ask during a
+        // resubscription before this agent's own listener has seen the change.
+        return isActive() ? symbol : null;
     }
 
     /**
